The carpool edit form gives the screen that hosts it no sign that the user has started changing something. Entered values go straight to the view model, so a host that wants to warn about unsaved changes before leaving, or highlight its save button, has nothing to go on. Let a host optionally learn that the user has changed any of the entered values: origin, destination, date, time, seats or comment. Dealing with an error must not count as a change. The host decides when the form counts as clean again. Hosts that do not ask for this must see no difference.

The content object currently receives four things: the view model, the navigator, and two states named formState and loading. Its class comment says those two states are only read here and never written. Information therefore flows from the host into the form through them, and nothing comes back to the host about what the user does with the form.

User input leaves through callbacks built from FieldSetter. Each is created with the view model and an index, remembered under its own group, and rebuilt when the view model instance changes. When the origin callback runs, the only party this code involves is that FieldSetter. A host that wants to know whether the form was touched would have to compare the view model's values with a snapshot of its own, which means knowing every field and when loading finished.

The callbacks are the right place to observe this. Values that arrive from the view model, such as a carpool loaded for editing, reach the screen by being read during composition and do not pass through these callbacks. Watching the displayed values instead would confuse the initial load with typing. Hooking the callbacks keeps the two apart without any extra bookkeeping about when loading ends.

For the shape of the option I choose a MutableState of Boolean that the host owns. The class already takes MutableState objects, so this matches how hosts construct it. A plain callback would also work, but most hosts would only use it to set such a state. With a state, the host can put it back to false after a successful save or a discard, and this class needs no opinion about when the form counts as clean.

The existing four-argument constructor stays and passes null for the new state, while a five-argument one takes it. A null state has to mean exactly what happens today, so fieldCallback returns the bare FieldSetter in that case instead of a wrapper that does nothing. Existing hosts keep the same kind of callback object and the same behaviour when it is invoked.

When a state is present, the FieldSetter is wrapped in EditMarkingCallback. It calls the setter first, then writes true, then returns the setter's result. The order is deliberate: if the setter throws, the exception goes to the caller as it would have before, and the form is not reported as edited for a value that was never accepted. Returning the result keeps the wrapper transparent to whoever invokes it.

Indices 0 to 5 are origin, destination, date, time, the value held in dateValueSetter and the value held in priceSetter. All six carry something the user enters, so all six are wrapped. Index 6 belongs to the error, and handling an error is not an edit of the carpool. I leave it as a bare FieldSetter, and the comment beside the first callback says so, because the omission would otherwise look like an oversight.

Remembering needs care. Today each block asks only whether the view model instance changed. If I wrapped the setter and kept that single key, a host that recomposed with a different state object would keep callbacks that write to the old one, and the new state would never turn true. Each of the six blocks therefore also calls changedInstance on the edited state, and both checks are combined with a non-short-circuit or, so each comparison runs on every pass.

I compare the state by instance and do not read its value. Reading the value during composition would subscribe this content to a flag it does not display, so the first keystroke would cause a recomposition for nothing. Instance comparison gives the needed rebuild when the object is swapped and keeps the callbacks' identity when only the Boolean inside it moves. The group key in these blocks changes from 5004770 to -1633490746, since the blocks now hold two keys; that is the key the file already uses for its two-key blocks.

Take a host that passes a state holding false, and a user who types "Centro" as the origin. Under the present lines there is no way to pass that state at all, and invoking the origin callback does no more than run the FieldSetter with index 0. Under the new lines the same call runs that FieldSetter with "Centro" and then sets the state to true. A second keystroke writes true again, which is no change under Compose's default equality policy.

Now take a host that uses the four-argument constructor. The edited field is null, fieldCallback returns new FieldSetter with index 0, and typing "Centro" has the same effect as before. The extra changedInstance call sees null on every pass, so after the first composition it never asks for a rebuild. The callback is then replaced only when the view model instance is, as it is now.

There is a limit worth stating. Any call to one of the six callbacks counts as an edit, even when the user types a letter and deletes it, or confirms the time that was already chosen. Comparing with the displayed value would be more exact, but the date has both a displayed text and an underlying value, and I would have to assume which of them the setter receives. An occasional needless warning is a smaller fault than a missed one, so I keep the simple rule and spell it out in the constructor's comment.

Some comments stop being true and have to move with the code. The class comment speaks of two states that are only read, which no longer covers everything the object holds. The comment at the origin callback says all seven setters are rebuilt only when the view model instance changes; now that holds for the error one alone, and the other six also follow the edited state. I reword both.

A test should pin down that each of the six entered values turns a false state to true and still reaches its setter, and that the error callback leaves it false. It should also check that composing the form alone leaves the state false, that setting it back to false and typing again turns it true, and that after the host swaps in another state object only the new one is written. A last case should construct the content with four arguments and confirm that the fields still work.

@@ -53,20 +53,34 @@
 
 
 /**
- * Holds the view model, the navigator handed to both effect handlers, and two states that are only
- * read here, never written.
+ * Holds the view model, the navigator handed to both effect handlers, two states that are only
+ * read here, never written, and an optional edited state that is only written here, never read.
  */
 public final class CarPoolEditContent implements Function3 {
     public final CarPoolEditViewModel viewModel;
     public final ResultBackNavigator locationPicker;
     public final MutableState formState;
     public final MutableState loading;
+    // Set to true when the user changes an entered value; null when the host does not need to
+    // know.
+    public final MutableState edited;
 
     public CarPoolEditContent(CarPoolEditViewModel carPoolEditViewModel, ResultBackNavigator result_saver, MutableState mutableState, MutableState mutableState2) {
+        this(carPoolEditViewModel, result_saver, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Also takes a Boolean state owned by the host, or null. It becomes true each time the user
+     * changes the origin, destination, date, time, seats or comment, even if the new value equals
+     * the old one. It is never set back to false here; the host does that, for example after a
+     * save.
+     */
+    public CarPoolEditContent(CarPoolEditViewModel carPoolEditViewModel, ResultBackNavigator result_saver, MutableState mutableState, MutableState mutableState2, MutableState editedState) {
         this.viewModel = carPoolEditViewModel;
         this.locationPicker = result_saver;
         this.formState = mutableState;
         this.loading = mutableState2;
+        this.edited = editedState;
     }
 
     @Override
@@ -197,59 +211,64 @@
                 // dateText is the view model's mapped state, distinct from the dateValue string
                 // read above.
                 String dateText = (String) dateTextState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean originChanged = composer.changedInstance(carPoolEditViewModel3);
+                // Only the instance of the edited state is compared below; its value is not read,
+                // so marking the form as edited does not recompose this content.
+                MutableState editedState = this.edited;
+                composer.startReplaceGroup(-1633490746);
+                boolean originChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object originSetter = composer.rememberedValue();
                 if (originChanged || originSetter == Composer.Companion.getEmpty()) {
                     // Each FieldSetter is built with a distinct index from 0 to 6 and remembered
-                    // under its own group; all seven are rebuilt only when the view model instance
-                    // changes, so the callbacks keep their identity between recompositions.
-                    originSetter = new FieldSetter(carPoolEditViewModel3, 0);
+                    // under its own group, so the callbacks keep their identity between
+                    // recompositions. The six for entered values (0 to 5) are rebuilt when the
+                    // view model or the edited state instance changes; the error one (6) depends
+                    // on the view model alone and never marks the form as edited.
+                    originSetter = fieldCallback(carPoolEditViewModel3, 0, editedState);
                     composer.updateRememberedValue(originSetter);
                 }
                 Function1 onOriginChange = (Function1) originSetter;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean destinationChanged = composer.changedInstance(carPoolEditViewModel3);
+                composer.startReplaceGroup(-1633490746);
+                boolean destinationChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object destinationSetter = composer.rememberedValue();
                 if (destinationChanged || destinationSetter == Composer.Companion.getEmpty()) {
-                    destinationSetter = new FieldSetter(carPoolEditViewModel3, 1);
+                    destinationSetter = fieldCallback(carPoolEditViewModel3, 1, editedState);
                     composer.updateRememberedValue(destinationSetter);
                 }
                 Function1 onDestinationChange = (Function1) destinationSetter;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean dateChanged = composer.changedInstance(carPoolEditViewModel3);
+                composer.startReplaceGroup(-1633490746);
+                boolean dateChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object dateSetter = composer.rememberedValue();
                 if (dateChanged || dateSetter == Composer.Companion.getEmpty()) {
-                    dateSetter = new FieldSetter(carPoolEditViewModel3, 2);
+                    dateSetter = fieldCallback(carPoolEditViewModel3, 2, editedState);
                     composer.updateRememberedValue(dateSetter);
                 }
                 Function1 onDateChange = (Function1) dateSetter;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean timeChanged = composer.changedInstance(carPoolEditViewModel3);
+                composer.startReplaceGroup(-1633490746);
+                boolean timeChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object timeSetter = composer.rememberedValue();
                 if (timeChanged || timeSetter == Composer.Companion.getEmpty()) {
-                    timeSetter = new FieldSetter(carPoolEditViewModel3, 3);
+                    timeSetter = fieldCallback(carPoolEditViewModel3, 3, editedState);
                     composer.updateRememberedValue(timeSetter);
                 }
                 Function1 onTimeChange = (Function1) timeSetter;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean dateValueChanged = composer.changedInstance(carPoolEditViewModel3);
+                composer.startReplaceGroup(-1633490746);
+                boolean dateValueChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object dateValueSetter = composer.rememberedValue();
                 if (dateValueChanged || dateValueSetter == Composer.Companion.getEmpty()) {
-                    dateValueSetter = new FieldSetter(carPoolEditViewModel3, 4);
+                    dateValueSetter = fieldCallback(carPoolEditViewModel3, 4, editedState);
                     composer.updateRememberedValue(dateValueSetter);
                 }
                 Function1 onDateValueChange = (Function1) dateValueSetter;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean priceChanged = composer.changedInstance(carPoolEditViewModel3);
+                composer.startReplaceGroup(-1633490746);
+                boolean priceChanged = composer.changedInstance(carPoolEditViewModel3) | composer.changedInstance(editedState);
                 Object priceSetter = composer.rememberedValue();
                 if (priceChanged || priceSetter == Composer.Companion.getEmpty()) {
-                    priceSetter = new FieldSetter(carPoolEditViewModel3, 5);
+                    priceSetter = fieldCallback(carPoolEditViewModel3, 5, editedState);
                     composer.updateRememberedValue(priceSetter);
                 }
                 Function1 onPriceChange = (Function1) priceSetter;
@@ -286,4 +305,38 @@
         // The lambda's result is always Unit; its real output is what it emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback for one entered value. Without an edited state this is the plain
+     * FieldSetter; with one, the setter is wrapped so that each call also marks the form as edited.
+     */
+    private static Function1 fieldCallback(CarPoolEditViewModel carPoolEditViewModel, int index, MutableState editedState) {
+        Function1 setter = new FieldSetter(carPoolEditViewModel, index);
+        if (editedState == null) {
+            return setter;
+        }
+        return new EditMarkingCallback(setter, editedState);
+    }
+
+    /**
+     * Passes the value on to a field setter and then sets the host's edited state to true.
+     */
+    private static final class EditMarkingCallback implements Function1 {
+        private final Function1 setter;
+        private final MutableState editedState;
+
+        EditMarkingCallback(Function1 setter, MutableState editedState) {
+            this.setter = setter;
+            this.editedState = editedState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The setter runs first, so a value it rejects with an exception does not mark the
+            // form as edited.
+            Object result = setter.invoke(value);
+            editedState.setValue(Boolean.TRUE);
+            return result;
+        }
+    }
 }
